Today one unreadable field sinks the whole voice service status. If the carrier id, the SIM lookup, any Wi-Fi calling value or the Wi-Fi connection check throws a SecurityException or IllegalStateException, for example because a permission is missing or the subscription is in a transient state, the caller gets onError(3) and nothing else. Every other field, including airplane mode, is lost with it. The status should instead carry every field that could be read. Each failed field should be logged and left unset, and the partial status should still be delivered and counted as a success.

The run method builds a SimAvailabilityStatus one field at a time. Each field is read from a platform helper and written into the builder, and its presence bit in bitField0_ is set. Only one read is protected. The allowed-network-types call catches SecurityException and IllegalStateException, logs a warning and falls back to 0, so it yields ACCESS_NETWORK_UNKNOWN. Every other read sits directly in the big try. If it throws, control jumps to the RuntimeException catch, which logs "Internal failure", calls callback.onError(3) and records an internal-error failure.

That is harsh for what is meant as a diagnostic snapshot. getSimCarrierId and getActiveSubscriptionInfo are permission-guarded on the platform. The Wi-Fi calling queries on CallDropHandler probably reach subscription-bound IMS settings that can reject a subscription in a transient state. getAllNetworks, and probably the capability lookups behind the PredicateHolder predicate, need network-state access. Any of these can fail on its own while the rest of the status is perfectly readable. Airplane mode, for instance, comes from a settings read with a default and does not depend on any of them.

The message format already has what a partial answer needs. The existing comment explains that each field sets its own bit, 1 through 0x200, so a reader can tell a field set to false from one never set. Leaving a failed field unset, with its bit clear, is therefore an honest way to say the value was not available. It needs no change to the proto, to the callback contract or to the bytes a reader parses. A reader that checks presence keeps working. A reader that ignores presence sees the same defaults it would for a field never written.

I prefer this over copying the allowed-network-types approach of substituting a fallback value and still setting the bit. That works there because the enum has an explicit UNKNOWN member. For booleans like simAvailable or wfcEnabled, a fallback of false would be indistinguishable from a real false, which is exactly what the presence bits exist to prevent. I leave the allowed-network-types handling as it is. Its behaviour, and the warning it logs, are unchanged.

I also do not widen the outer catch or turn it into something softer. Errors that are not security or state failures, such as a NullPointerException from a missing helper, still mean something is structurally wrong. They should keep producing onError(3) and the internal-error metric.

The shape of the new code is simple. Each protected read keeps its existing builder lines: the isMutable guard and copyOnWrite, the bit set and the value write. All of these move inside a try whose catch takes SecurityException | IllegalStateException, the same pair the existing network-type catch uses. Because the bit is set inside the try, after the read has returned, a failed read leaves the builder exactly as it was. For wfcPreference and roamingPreference the value write comes before the bit, as today, so both stay together inside the try.

Seven reads are protected this way. They are the carrier id, SIM availability, wfcSupported, wfcEnabled, wifiConnected, wfcPreference and roamingPreference. The subId field needs no protection, since it is copied from the request. The local holding service2 and the one holding the connectivity manager stay outside the try blocks, because both are plain field reads and service2 is used by several later reads. For wifiConnected the whole stream expression is inside the try. A SecurityException thrown from getAllNetworks, or from inside the predicate during anyMatch, is therefore caught there.

Each catch logs through one small static helper, which takes a field description and the exception. It calls ErrorLogger.logError with VoiceServiceConfigGenerator.LOGGER.atWarning(), the logger the network-type fallback uses, and the message "Failed to get " followed by the field name. Its log site names this task class and the helper. I keep the warning level because the condition is expected on some devices and is not an internal fault. One helper keeps the seven catch blocks to a single line each and keeps the log site in one place.

Take an example where the app lacks the permission that getActiveSubscriptionInfo requires. Today the SecurityException lands in the RuntimeException catch. The callback gets onError(3), reportFailure records CONNECTIVITY_HEALTH_FAILURE_CODE_INTERNAL_ERROR, and no status is produced, although carrier id, airplane mode and Wi-Fi state were all readable. With the new lines that read alone is caught, and a "Failed to get SIM availability" warning is logged. simAvailable stays unset and bit 4 stays clear. The remaining fields are written, so bitField0_ ends as 0x3fb instead of 0x3ff. onSuccess receives the serialized bytes and reportSuccess records the duration.

A second example: on a device where every read succeeds, each try completes normally and no catch runs. Every bit from 1 through 0x200 is set, bitField0_ is 0x3ff, and the delivered bytes, the log line and the metrics call are the same as today. Nothing changes for the common case.

There are edge cases. If several reads fail, each logs its own warning and clears only its own bit; the failures do not interact. If all seven protected reads fail, the status still carries subId, airplane mode and the preferred network, so bitField0_ is 0x209. That is still delivered as a success, which I think is right. The caller asked for whatever is known, and the warnings record what is missing. The log line built afterwards keeps its exact format. For an unset field it prints the builder's default, such as 0 or false or the enum for number 0, so the warning just before it is what tells a reader the value was unavailable. I do not change that text.

Comments have to follow the behaviour. The class header says that a RuntimeException is logged and recorded as an internal error, and that every field is flagged in the bitmask. Both are now true only with qualifications, so the header lists which reads can be left unset and narrows the catch description to any other RuntimeException. The comment on presence bits near the start of the build gains a sentence on failed reads. The comments at simAvailable and wifiConnected say that a failed lookup leaves the field unset rather than false.

The callers construct the task exactly as before. The constructor and fields are untouched, and the callback still sees onSuccess with serialized bytes or onError(3).

A test should fake each protected read throwing SecurityException in turn. It should then assert that onSuccess is called, that onError is not, that only the matching presence bit is clear and that reportSuccess is recorded. A second case should throw IllegalStateException from the Wi-Fi calling mode and check that wfcPreference's bit 0x80 is clear while roamingPreference's bit 0x100 is set. A third should throw a NullPointerException from one read and confirm that the old path still applies: onError(3) and reportFailure with the internal-error code.

@@ -3,9 +3,12 @@
  * logs it, and returns its serialized bytes through the callback. The run also records the outcome
  * and elapsed time with the service's metrics recorder. Each status field is read through the
  * service's VoiceServiceConfigGenerator (telephony, settings, subscription, connectivity and
- * call-drop helpers), written through the proto builder, and flagged in its presence bitmask. A
- * RemoteException from delivering the result and any RuntimeException are both logged and recorded
- * as internal-error failures; only the latter also tries the callback's onError.
+ * call-drop helpers), written through the proto builder, and flagged in its presence bitmask.
+ * When the carrier id, SIM availability, Wi-Fi calling or Wi-Fi connection reads fail with a
+ * SecurityException or IllegalStateException, that field alone is logged and left unset and the
+ * partial status is still delivered. A RemoteException from delivering the result and any other
+ * RuntimeException are both logged and recorded as internal-error failures; only the latter also
+ * tries the callback's onError.
  */
 package unnamed;
 
@@ -60,68 +63,99 @@
             // The builder may still hold an immutable instance such as the shared default, so it
             // is copied before writing; the same guard precedes every later write. Each field also
             // sets its own presence bit, 1 through 0x200, so a reader can tell a field set to
-            // false from one never set.
+            // false from one never set. A field whose read fails with a SecurityException or
+            // IllegalStateException is logged and left unset, with its bit clear, while the rest
+            // of the status is still built and delivered.
             if (!status.instance.isMutable()) {
                 status.copyOnWrite();
             }
             ((SimAvailabilityStatus) status.instance).bitField0_ |= 1;
             ((SimAvailabilityStatus) status.instance).subId = subId;
-            int carrierId = subTelephonyManager.getSimCarrierId();
-            if (!status.instance.isMutable()) {
-                status.copyOnWrite();
-            }
-            ((SimAvailabilityStatus) status.instance).bitField0_ |= 2;
-            ((SimAvailabilityStatus) status.instance).carrierId = carrierId;
+            try {
+                int carrierId = subTelephonyManager.getSimCarrierId();
+                if (!status.instance.isMutable()) {
+                    status.copyOnWrite();
+                }
+                ((SimAvailabilityStatus) status.instance).bitField0_ |= 2;
+                ((SimAvailabilityStatus) status.instance).carrierId = carrierId;
+            } catch (SecurityException | IllegalStateException e) {
+                logUnavailableField("carrier id", e);
+            }
             // The SIM counts as available only when the subscription manager returns active info
-            // for subId; null gives false.
-            boolean simAvailable = networkMonitor.subscriptionManager.getActiveSubscriptionInfo(subId) != null;
-            if (!status.instance.isMutable()) {
-                status.copyOnWrite();
-            }
-            ((SimAvailabilityStatus) status.instance).bitField0_ |= 4;
-            ((SimAvailabilityStatus) status.instance).simAvailable = simAvailable;
+            // for subId; null gives false. A failed lookup leaves the field unset rather than false.
+            try {
+                boolean simAvailable = networkMonitor.subscriptionManager.getActiveSubscriptionInfo(subId) != null;
+                if (!status.instance.isMutable()) {
+                    status.copyOnWrite();
+                }
+                ((SimAvailabilityStatus) status.instance).bitField0_ |= 4;
+                ((SimAvailabilityStatus) status.instance).simAvailable = simAvailable;
+            } catch (SecurityException | IllegalStateException e) {
+                logUnavailableField("SIM availability", e);
+            }
             if (!status.instance.isMutable()) {
                 status.copyOnWrite();
             }
             ((SimAvailabilityStatus) status.instance).bitField0_ |= 8;
             ((SimAvailabilityStatus) status.instance).airplaneMode = isAirplaneModeEnabled;
             CallDropHandler service2 = networkMonitor.callDropHandler;
-            boolean wfcSupported = service2.isVoWifiEnabledForCarrier(subId);
-            if (!status.instance.isMutable()) {
-                status.copyOnWrite();
-            }
-            ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x10;
-            ((SimAvailabilityStatus) status.instance).wfcSupported = wfcSupported;
-            boolean isVoWifiSettingEnabled = service2.isVoWifiSettingEnabled(subId);
-            if (!status.instance.isMutable()) {
-                status.copyOnWrite();
-            }
-            ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x20;
-            ((SimAvailabilityStatus) status.instance).wfcEnabled = isVoWifiSettingEnabled;
+            try {
+                boolean wfcSupported = service2.isVoWifiEnabledForCarrier(subId);
+                if (!status.instance.isMutable()) {
+                    status.copyOnWrite();
+                }
+                ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x10;
+                ((SimAvailabilityStatus) status.instance).wfcSupported = wfcSupported;
+            } catch (SecurityException | IllegalStateException e) {
+                logUnavailableField("Wi-Fi calling support", e);
+            }
+            try {
+                boolean isVoWifiSettingEnabled = service2.isVoWifiSettingEnabled(subId);
+                if (!status.instance.isMutable()) {
+                    status.copyOnWrite();
+                }
+                ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x20;
+                ((SimAvailabilityStatus) status.instance).wfcEnabled = isVoWifiSettingEnabled;
+            } catch (SecurityException | IllegalStateException e) {
+                logUnavailableField("Wi-Fi calling setting", e);
+            }
             ConnectivityManager connectivityManager = networkMonitor.connectivityManager;
             // False when there is no connectivity manager or no network passes the predicate; an
             // empty network array also gives false, since anyMatch on an empty stream is false.
-            boolean wifiConnected = connectivityManager == null ? false
-                    : DesugarArrays.stream(connectivityManager.getAllNetworks()).anyMatch(new PredicateHolder(networkMonitor, 7));
-            if (!status.instance.isMutable()) {
-                status.copyOnWrite();
-            }
-            ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x40;
-            ((SimAvailabilityStatus) status.instance).wifiConnected = wifiConnected;
+            // A failure while listing or testing networks leaves the field unset rather than false.
+            try {
+                boolean wifiConnected = connectivityManager == null ? false
+                        : DesugarArrays.stream(connectivityManager.getAllNetworks()).anyMatch(new PredicateHolder(networkMonitor, 7));
+                if (!status.instance.isMutable()) {
+                    status.copyOnWrite();
+                }
+                ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x40;
+                ((SimAvailabilityStatus) status.instance).wifiConnected = wifiConnected;
+            } catch (SecurityException | IllegalStateException e) {
+                logUnavailableField("Wi-Fi connection state", e);
+            }
             // The mode is mapped to a WifiCallingPreference and stored as its enum number, with
             // presence bit 0x80 set after the value.
-            WifiCallingPreference wfcPreference = VoiceServiceConfigGenerator.toWifiPreference(service2.getVoWifiMode(subId));
-            if (!status.instance.isMutable()) {
-                status.copyOnWrite();
-            }
-            ((SimAvailabilityStatus) status.instance).wfcPreference = wfcPreference.getNumber();
-            ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x80;
-            WifiCallingPreference roamingPreference = VoiceServiceConfigGenerator.toWifiPreference(service2.getVoWifiRoamingMode(subId));
-            if (!status.instance.isMutable()) {
-                status.copyOnWrite();
-            }
-            ((SimAvailabilityStatus) status.instance).roamingPreference = roamingPreference.getNumber();
-            ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x100;
+            try {
+                WifiCallingPreference wfcPreference = VoiceServiceConfigGenerator.toWifiPreference(service2.getVoWifiMode(subId));
+                if (!status.instance.isMutable()) {
+                    status.copyOnWrite();
+                }
+                ((SimAvailabilityStatus) status.instance).wfcPreference = wfcPreference.getNumber();
+                ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x80;
+            } catch (SecurityException | IllegalStateException e) {
+                logUnavailableField("Wi-Fi calling preference", e);
+            }
+            try {
+                WifiCallingPreference roamingPreference = VoiceServiceConfigGenerator.toWifiPreference(service2.getVoWifiRoamingMode(subId));
+                if (!status.instance.isMutable()) {
+                    status.copyOnWrite();
+                }
+                ((SimAvailabilityStatus) status.instance).roamingPreference = roamingPreference.getNumber();
+                ((SimAvailabilityStatus) status.instance).bitField0_ |= 0x100;
+            } catch (SecurityException | IllegalStateException e) {
+                logUnavailableField("Wi-Fi calling roaming preference", e);
+            }
             // The masks are tested from 5G down and the first hit wins. For example, allowed types
             // 0x1008 fail the 0x80000 test and pass the 0x1000 test, giving ACCESS_NETWORK_4G,
             // even though the 0x8 bit also meets the 2G mask 0x804b.
@@ -203,4 +237,12 @@
             outer.metricsRecorder.reportFailure(subscriptionId, 3, 9, ErrorCode2.CONNECTIVITY_HEALTH_FAILURE_CODE_INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Logs a status field whose read failed with a security or state error. The caller leaves
+     * that field out of the status, so its presence bit stays clear.
+     */
+    private static void logUnavailableField(String field, RuntimeException e) {
+        ErrorLogger.logError(VoiceServiceConfigGenerator.LOGGER.atWarning(), "Failed to get " + field, "unnamed/VoiceServiceConfigTask", "logUnavailableField", '\u0110', "VoiceServiceConfigTask.java", e);
+    }
 }
